When an Alipay payment does not end in a clear success, the message shown is often wrong. Cancelling, losing the network and submitting twice all read as a plain payment failure. An unreadable SDK result, or a lost connection while the server is asked, is also called a failure, although the money may have been taken and the user may pay again. An unfamiliar pay state from the server reports nothing at all. Failure callbacks should name the cause where it is known, say the result is unconfirmed where it is not, and always arrive.

The callback in this class has to tell the user one of three things: the payment went through, it did not, or nobody knows yet. At present the third case hardly exists. It is folded into the second, and in one branch it is dropped altogether. For a payment flow that is the expensive mistake, because a user who reads that a payment failed will quite reasonably pay once more.

The first place is the handler's catch block. It is reached when the SDK status was good enough to go on to the server check, but the result string could not be parsed into its trade numbers. The code prints the stack trace and calls payfail with 支付失败. That claim has no support: the status did not say the payment failed, only the parsing did. Without a trade number there is nothing sensible to ask the server, so ending here is right, but the wording is not.

Take status 6004 with an empty result string. The JSONObject constructor throws JSONException on empty text, the catch block runs, and today the user reads 支付失败. The SDK uses 6004 for an unknown outcome, so this is precisely the case where failure must not be asserted. With the new lines the same input gives 支付结果尚未确认，请稍后查看，避免重复支付, which is true and also warns against paying twice.

The second place is the else branch just below, for statuses that never reach the server check. Here failure is a fair summary, but the SDK has already said why. Status 6001 means the user backed out, 6002 means the connection broke, and 5000 means a repeated request. All three currently give 支付失败. Afterwards 6001 gives 支付已取消, 6002 gives 网络连接出错，支付失败, and 5000 gives 请勿重复提交支付请求. Status 4000, and any code I do not list, keeps 支付失败 exactly as it reads now.

I compare with TextUtils.equals in a small chain instead of switching on the string. The class compares statuses and states that way already, and a switch would throw on a null status, whereas the chain falls through to the plain failure text. So a missing status still ends in payfail with today's wording, and no separate guard is needed.

The third place is onConnectError in the server query. By then the SDK has accepted the payment or left its outcome open, and what broke is our own request for confirmation. Reporting pay_fail there mixes up losing the answer with getting a negative one. It should give the same unconfirmed text as the parse problem, since the user's position is the same: the money may have moved, and the thing to do is look again later.

I considered retrying after a connection error, because the delayed PAY_RESULT message already offers a way to ask again. That changes how long a payment stays open and needs a limit on the attempts, which is a decision of its own. Telling the truth about the outcome is useful without it, and a retry could later be put in front of the same report. For now a connection error still ends the query as it does today, only with honest wording.

The last place is onNext. It handles unpaid, success and failure, and any other pay state falls out of the chain without a callback, so a screen waiting for an answer probably stays waiting. If the server answers with a state such as "closed", nothing happens now: no new poll and no call to IPayType. With a final else, that value produces the unconfirmed report. A null pay state takes the same path. I do not treat an unfamiliar state as failure, since we have no idea what it means, nor as unpaid, since that would keep polling on a value that may never change.

All of this still travels through payfail. A separate callback for unconfirmed results would be cleaner on paper, but it would mean a new method on IPayType and work in every implementation, for a difference that the text can carry. The consequence is that a caller can tell the two apart only by the message. Whether each screen shows the string it receives, or replaces it with one of its own, still has to be checked; if one replaces it, that screen gains little from this.

The wording is deliberately neutral about what was being paid for. Two of the callers pass "order" and the bond payment passes "bond_order", so a sentence telling the user to check the order would read oddly for a bond. The texts sit as constants beside the status codes, in line with the literal 支付失败 that the handler uses already. The server's explicit failure state goes on using the pay_fail resource, because there the answer really is negative.

The unconfirmed report gets one small method because three branches need it and must not drift apart in wording. Two existing comments become false and have to follow: the one saying a missing key is reported as a payment failure, and the one saying that any other state stops polling without a callback. The unpaid branch and its delay of 2000 ms are not part of this, and neither is the success branch, so nothing that is unpaid can be reported as paid through this work.

A test should pin the mapping first: 6001, 6002 and 5000 each give their own text, while 4000 and null give 支付失败. Then it should check that an accepted status with an unparsable result, a connection error during the query, and an unknown pay state each call payfail exactly once with the unconfirmed text. Finally, the failure state should still yield the pay_fail string, and success should still call paySuccess and never payfail. The static Handler makes this awkward outside a device or an Android test runner, so the status mapping is the easiest part to cover.

@@ -38,6 +38,20 @@
     private static final String SUCCESS = "success";
     private static final String UNPAID = "unpaid";
     private static final String FAILURE = "failure";
+    // SDK status codes that end a payment at once with a known cause. The codes 9000, 8000 and
+    // 6004 go on to the server check instead.
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String MSG_PAY_FAIL = "支付失败";
+    private static final String MSG_REPEATED = "请勿重复提交支付请求";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，支付失败";
+    /**
+     * For payments that may have gone through although no answer confirms it. Worded for orders
+     * and bonds alike.
+     */
+    private static final String MSG_UNCONFIRMED = "支付结果尚未确认，请稍后查看，避免重复支付";
     private static String tradeNo;
     private static Activity myActivity;
     private static IPayType myIPayType;
@@ -68,7 +82,8 @@
                         try {
                             // The result string is JSON whose alipay_trade_app_pay_response object
                             // carries trade_no and out_trade_no; a missing key throws
-                            // JSONException and is reported as a payment failure.
+                            // JSONException and is reported as unconfirmed, because the status
+                            // did not say that the payment failed.
                             JSONObject response = new JSONObject(payResult.getResult()).getJSONObject
                                     ("alipay_trade_app_pay_response");
                             tradeNo = response.getString("trade_no");
@@ -76,11 +91,11 @@
                             checkOrderPay();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            myIPayType.payfail("支付失败");
+                            reportUnconfirmed();
                         }
                     } else {
                         // 支付失败
-                        myIPayType.payfail("支付失败");
+                        myIPayType.payfail(getFailMessage(resultStatus));
                     }
                     break;
                 // Fired by the delayed message from checkOrderPay, this repeats the server query.
@@ -117,6 +132,30 @@
 
     }
 
+    /**
+     * Picks the text for an SDK status that ends the payment without a server query. A status
+     * with no text of its own, null included, gets the plain failure text.
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return MSG_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return MSG_REPEATED;
+        }
+        return MSG_PAY_FAIL;
+    }
+
+    /**
+     * Ends a payment whose outcome is unknown: the SDK did not reject it, but the server's answer
+     * could not be asked for, did not arrive or was not understood. It goes through payfail, and
+     * only the text sets it apart from a real failure.
+     */
+    private static void reportUnconfirmed() {
+        myIPayType.payfail(MSG_UNCONFIRMED);
+    }
+
     private static void checkOrderPay() {
         // Needs UserInfoCache to hold a user, and reads tradeNo and myBondOrOrder as left by
         // aliPay and the SDK result.
@@ -128,7 +167,9 @@
                 .subscribe(new RxSubscriber<PayResultBean>() {
                     @Override
                     protected void onConnectError() {
-                        myIPayType.payfail(myActivity.getResources().getString(R.string.pay_fail));
+                        // Only the query failed here; the payment itself was accepted by the SDK
+                        // or is still open.
+                        reportUnconfirmed();
                     }
 
                     @Override
@@ -139,8 +180,8 @@
                     @Override
                     public void onNext(PayResultBean payResultBean) {
                         // Unpaid schedules another PAY_RESULT after POLLING_TIME (2000 ms), so
-                        // polling lasts until success or failure; any other state stops it without
-                        // a callback.
+                        // polling lasts until another state or an error arrives. A state that is
+                        // neither success nor failure stops it and is reported as unconfirmed.
                         if (TextUtils.equals(payResultBean.getPayState(), UNPAID)) {
                             Message msg = new Message();
                             msg.what = PAY_RESULT;
@@ -149,6 +190,9 @@
                             myIPayType.paySuccess();
                         } else if (TextUtils.equals(payResultBean.getPayState(), FAILURE)) {
                             myIPayType.payfail(myActivity.getResources().getString(R.string.pay_fail));
+                        } else {
+                            // Without this the caller would wait for a callback that never comes.
+                            reportUnconfirmed();
                         }
                     }
                 });
